An undo of a translation only returns objects to where they started if nobody changes the offset between apply and restore. If the offset grows after apply, restore subtracts the new total and leaves atoms and shapes displaced. Undo should always reverse exactly the move that apply made.

Right now `apply` and `restore` both read the live `dx`/`dy` totals. `addOffset` keeps adding to those fields at any time, so `restore` subtracts whatever total exists when it runs, not the amount that was actually moved. The comment on `addOffset` admits this and only asks callers to finish the total before apply. Nothing enforces that, and a later offset quietly breaks the undo. Say an atom sits at (0,0). After addOffset(3,1) and apply it is at (3,1). If addOffset(2,-4) comes next, restore moves it to (3,1)-(5,-3) = (-2,4) instead of back to (0,0). Editable shapes drift the same way through `moveBy`.

My fix is to have `apply` record the offset it used in two new fields, `appliedDx` and `appliedDy`, and to have `restore` subtract those. `addOffset` could instead throw after apply, but one caller builds its total with several `addOffset` calls and expects that to keep working, so refusing is harsher than needed. `dx`/`dy` stay as the running total, `apply` still moves by the current total, and `describe` still reports it. With the fix, the example above returns the atom to (0,0). A later redo applies the new total (5,-3) and records it, so the next restore undoes that amount.

There is one edge case callers could notice. Calling `restore` before any `apply` used to subtract the current total. Now it moves nothing, because the recorded offset starts at zero. An undo with nothing applied should be a no-op, so I think this is the right result. Repeated apply/restore pairs with an unchanged total behave exactly as before. The comment on `addOffset` has to change, since the rule about finishing the total before apply no longer holds. The new fields need a short comment of their own.

A test should cover the sequence addOffset(3,1), apply, addOffset(2,-4), restore, and check that an atom starting at (0,0) ends at (0,0) and that an editable shape returns to its start. A second case should cover a redo after the extra offset: the atom moves by (5,-3), and the following restore brings it back.

@@ -14,6 +14,12 @@
      */
     private float dx;
     private float dy;
+    /**
+     * Offset moved by the most recent apply, so restore undoes exactly that move even if addOffset
+     * is called in between.
+     */
+    private float appliedDx;
+    private float appliedDy;
     private final ArrayList atoms = new ArrayList();
     private final ArrayList shapes = new ArrayList();
 
@@ -29,8 +35,9 @@
     }
 
     /**
-     * Offsets accumulate; for example, steps (3,1) then (2,-4) give a total of (5,-3). The total
-     * should be final before apply, since restore subtracts whatever total exists when it runs.
+     * Offsets accumulate; for example, steps (3,1) then (2,-4) give a total of (5,-3). Apply moves
+     * by the total at that moment and restore reverses the offset of the last apply, so an offset
+     * added after apply only takes effect on the next apply.
      */
     public final void addOffset(float f, float f2) {
         this.dx += f;
@@ -39,6 +46,8 @@
 
     @Override
     public final void apply() {
+        this.appliedDx = this.dx;
+        this.appliedDy = this.dy;
         Iterator iterator = this.atoms.iterator();
         while (iterator.hasNext()) {
             DrawableAtom atom3 = (DrawableAtom) iterator.next();
@@ -63,12 +72,12 @@
         Iterator iterator = this.atoms.iterator();
         while (iterator.hasNext()) {
             DrawableAtom atom3 = (DrawableAtom) iterator.next();
-            atom3.setPosition(atom3.getCoordinates().x - this.dx, atom3.getCoordinates().y - this.dy);
+            atom3.setPosition(atom3.getCoordinates().x - this.appliedDx, atom3.getCoordinates().y - this.appliedDy);
         }
         for (DrawableObject drawableObject : (ArrayList<DrawableObject>) this.shapes) {
             if (!(drawableObject instanceof EditableShape)) continue;
             EditableShape editableShape = (EditableShape) drawableObject;
-            editableShape.moveBy(-this.dx, -this.dy, false);
+            editableShape.moveBy(-this.appliedDx, -this.appliedDy, false);
         }
     }
 }
